Runtimes are always ranked by one fixed list of preferred runtime IDs, so code that sorts them for a particular kind of project cannot say that another runtime suits it better. A project that belongs on a `wps.base` runtime still gets every `was.base` runtime ahead of it. Let the caller name runtime IDs, best first, that rank ahead of the usual preferences, with everything else following in the usual order. IDs should match versioned runtimes as they do today, and an empty ID must not disturb the ranking. Sorting without such IDs must behave exactly as now.

The comparator gives each runtime a weight and puts the lower weight first. The weight comes from a loop over `preferredRuntimeOrder`, a private static list filled once in a static block. The index of the first entry that the runtime's `id` starts with becomes the weight, and a runtime that matches nothing keeps `Integer.MAX_VALUE`. Nothing in that path takes input from whoever creates the comparator.

That is the gap. The order is a reasonable general preference, but it is a single preference for every sort in the program. `was.base` is the second entry and `wps.base` is the last one added, so a runtime of the second kind always loses to one of the first. Code that knows it is choosing for a project that needs the second kind has no way to say so, short of sorting and then rearranging the result by hand.

Two runtimes show it: one with the ID `was.base.v85` and one with `wps.base.v80`. Today the first gets weight 1, and the second gets the index of the last entry, which is higher, so `was.base.v85` sorts first whatever the caller is after. With `wps.base` named by the caller, the effective list begins with `wps.base` and the usual entries follow. `wps.base.v80` then gets weight 0 and `was.base.v85` moves from 1 to 2, so the order flips as wanted.

I want the caller's IDs to go ahead of the usual list and not replace it. A replacement would make every caller repeat the whole list just to move one entry, and those copies would drift apart whenever the shared preferences change. It would also drop any runtime the caller forgot to mention to `Integer.MAX_VALUE`. Putting the IDs in front expresses exactly the thing a caller knows, namely what suits it best, and leaves the rest to the shared default.

Making the static list changeable from outside is the other route the code suggests, and I reject it. One caller's preference would then leak into every later sort, and a change arriving while a sort is running would make the comparator contradict itself. So the static list stays as it is, and each comparator holds its own final `runtimeOrder`, built in the constructor. Because that list is a copy, a caller that later alters the list it passed in does not affect a comparator it has already created.

With a single combined list, the weighing itself barely changes. The loop runs over `runtimeOrder` instead of `preferredRuntimeOrder`, with the same `startsWith` test and the same `break` on the first match. I considered keeping two lists and weighing each runtime against both, but that needs a rule for combining two numbers, and the position in one list already says everything.

Prefix matching should apply to the new IDs just as it does to the usual ones. It makes the option more useful than a bare product switch: a caller can pass `was.base.v85` to favour that one line, and `was.base.v90` still falls through to the ordinary `was.base` entry. With that single ID, `was.base.v85` gets weight 0 and `was.base.v90` gets 2. Since the first match wins, a caller who passes both a specific ID and a shorter one has to put the specific one first, and the constructor's comment should say so.

The prefix rule has one awkward consequence. Every string starts with the empty string, so an empty entry would match any runtime that has an ID. If it stood first, `was.base.v85` and `wps.base.v80` would both get weight 0 and the whole preference order would vanish without a word. An empty value is easy to get from an unset preference, so I leave such entries out while building the list. The remaining IDs keep their relative order.

A null list or a null entry is a different matter. It is a programming mistake, not an unset value, and the constructor trips over it at once because it asks the list for its elements and each element for its length. That is better than failing in the middle of a sort, so I add no special handling for it.

An ID that the caller names and the usual list also contains ends up in the combined list twice. This does no harm: the loop stops at the earlier position, so the later copy is never reached for a matching runtime. Removing duplicates would add code without altering any comparison between two runtimes, as only relative weights matter and not their exact values. A short comment is enough to stop a later reader from taking it for an oversight.

Existing use must carry on untouched. `ProjectConfigurationManager` sorts its result with `new RuntimeComparator()`, and once a constructor with a parameter exists the implicit one disappears, so I have to declare the one without arguments explicitly. It passes an empty list, which makes `runtimeOrder` hold the same entries in the same sequence as the static list. Every weight is then what it is now, including `Integer.MAX_VALUE` for unlisted runtimes, and equal weights still go to the same `else` branch in `compare`.

Several comments need to follow. The ones in `compare` and above `getRuntimeWeight` name `preferredRuntimeOrder` as the deciding list, which is no longer the full story. The example inside the loop promises a fixed weight for a versioned ID, and that only holds when the caller names nothing, so I restate it with that condition. The class comment should mention the option too, since that is where someone looking for it starts.

A test should pin the default first: with no IDs, `was.base.v85` sorts before `wps.base.v80`. With `wps.base` named, the pair flips, and a runtime whose ID matches nothing still comes after both. Naming only an ID that matches no runtime, or only an empty string, should give the default order. Last, a test should name `was.base.v85`, check that it beats `was.base.v90`, and then clear the caller's list to confirm that the comparator keeps its ranking.

@@ -1,6 +1,7 @@
 package com.ibm.faceted.project.wizard.core.management;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 /**
  * Compares two runtimes based on their ranking in a runtime precursor list.
  * Items higher up in the list are better. Items not in the list are worst.
+ * The list is built in, but a caller can name runtime IDs that rank ahead of it, for example
+ * when a certain kind of project is better served by another runtime. The built-in list then
+ * ranks the runtimes which the caller did not name.
+ * The following example applies when the caller names no IDs.
  * Given a key comparison like com.ibm.websphere.runtime.v90 and was.base,
  * com.ibm.websphere.runtime wins because it appears first in the list of preferred runtimes.
  */
@@ -21,6 +26,10 @@
 	 */
 	private static final String ID = "id";
 
+	/**
+	 * The built-in order, best runtime first. It is shared by all comparators, so IDs given by a
+	 * caller are never added here; see runtimeOrder.
+	 */
 	private static final List<String> preferredRuntimeOrder = new ArrayList<String>();
 	static {
 		preferredRuntimeOrder.add("com.ibm.websphere.runtime");
@@ -28,6 +37,45 @@
 		preferredRuntimeOrder.add("Web Preview Server Runtime");
 		preferredRuntimeOrder.add("AJAX Test Server Runtime");
 		preferredRuntimeOrder.add("wps.base");
+	}
+
+	/**
+	 * The order used by this comparator: the IDs given by the caller, followed by the built-in
+	 * order.
+	 */
+	private final List<String> runtimeOrder;
+
+	/**
+	 * Creates a comparator which ranks runtimes by the built-in order only.
+	 */
+	public RuntimeComparator() 
+	{
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a comparator which ranks the given runtime IDs ahead of the built-in order.
+	 * An ID also matches the runtimes whose ID starts with it, so "was.base" covers all versions
+	 * and "was.base.v85" only one. The first match counts, so a specific ID has to come before a
+	 * shorter one that covers it too.
+	 * @param leadingRuntimeIds
+	 * 		the runtime IDs to rank first, best one first; empty IDs are ignored. The list is
+	 * 		copied, so later changes to it have no effect on this comparator.
+	 */
+	public RuntimeComparator(List<String> leadingRuntimeIds) 
+	{
+		List<String> order = new ArrayList<String>();
+		for (String leadingRuntimeId : leadingRuntimeIds) {
+			// Every runtime ID starts with the empty string, so an empty entry would match all of
+			// them and hide the entries after it.
+			if (leadingRuntimeId.length() > 0) {
+				order.add(leadingRuntimeId);
+			}
+		}
+		// An ID may now be in the list twice. That is harmless, because only the first matching
+		// entry counts.
+		order.addAll(preferredRuntimeOrder);
+		this.runtimeOrder = order;
 	}
 
 	/* (non-Javadoc)
@@ -38,8 +86,8 @@
 	{
 		Integer weight1 = this.getRuntimeWeight(runtime1);
 		Integer weight2 = this.getRuntimeWeight(runtime2);
-		// A lower weight sorts first, so runtimes earlier in preferredRuntimeOrder come before
-		// later ones, and runtimes not listed come last.
+		// A lower weight sorts first, so runtimes named by the caller come before those in the
+		// built-in order, and runtimes not listed in either come last.
 		if (!weight1.equals(weight2)) {
 			return weight1.compareTo(weight2);
 		} else {
@@ -93,7 +141,8 @@
 
 	/**
 	 * Returns the weight for the runtime object based on how it compares to the order specified
-	 * in preferredRuntimeOrder. Items which compute to low weight numbers are better than those
+	 * in runtimeOrder, which starts with the IDs given by the caller and goes on with the
+	 * built-in order. Items which compute to low weight numbers are better than those
 	 * returning high numbers.
 	 * @param runtime
 	 * 		the runtime object to weigh
@@ -107,11 +156,11 @@
 		int index = Integer.MAX_VALUE;
 		String runtimeId = runtime.getProperty(ID);
 		if (runtimeId != null) {
-			for (int i=0;i < preferredRuntimeOrder.size();i++) {
-				String tempRuntimeId = preferredRuntimeOrder.get(i);
-				// Prefix matching lets versioned IDs match an entry; for example,
-				// "com.ibm.websphere.runtime.v90" gets weight 0. The first matching entry wins, so
-				// list order matters.
+			for (int i=0;i < this.runtimeOrder.size();i++) {
+				String tempRuntimeId = this.runtimeOrder.get(i);
+				// Prefix matching lets versioned IDs match an entry; for example, "was.base.v85"
+				// gets weight 1 if the caller named no IDs. The first matching entry wins, so list
+				// order matters.
 				if (runtimeId.startsWith(tempRuntimeId)) {
 					index = i;
 					break;
